The clock can only be set to a zone that is a whole number of hours from UTC. That leaves out India (+05:30), Newfoundland (-03:30), Nepal (+05:45) and other half- and quarter-hour zones. For those places the minute hand is wrong by 30 or 45 minutes, and the remaining-day figure can be off by an hour.

It should be possible to create and refresh a time at an offset given as hours plus minutes. The existing hour-only form must keep working exactly as before. Callers should also be able to find out which offset the last read used.

Today the zone path turns its int argument into an offset with ZoneOffset.ofHours(zone). It converts the current instant with atOffset and takes hour modulo 12, minute and second from the result. It then builds the calendar from that moment, so the calendar's time zone is the fixed offset, and calls getRestTimePercent. An int in whole hours cannot describe +05:30. A caller who wants Indian time has to choose 5 or 6, and either way the displayed minute is 30 minutes off.

Take the instant 2024-03-10T20:50:15Z. Mytime(5) reads 01:50:15 and Mytime(6) reads 02:50:15. The true time at +05:30 is 02:20:15. Neither whole-hour choice gets the minute hand right. The rest-day percentage depends on HOUR_OF_DAY, so it can land on the wrong hour as well.

The fix is small because java.time already supports minute offsets through ZoneOffset.ofHoursMinutes. The rest of the read does not care which offset it is given. atOffset, GregorianCalendar.from and the later LocalDate.now(calendar.getTimeZone().toZoneId()) all accept any ZoneOffset. So I move the body of the zone read into a private method that takes a ZoneOffset. The existing getTimeByZone(int zone) becomes a one-line call to it with ZoneOffset.ofHours(zone), and a new getTimeByZone(int zone, int minutes) calls it with the minute-aware offset. A matching Mytime(int zone, int minutes) constructor mirrors the existing Mytime(int zone). The new form reads just like the old one, only with a second argument.

I thought about other approaches. One was a single int of total minutes, such as 330 for India. That would be a new meaning for an int parameter where the existing one means hours, which invites mixing them up. Another was a ZoneId or ZoneOffset parameter on the public constructor, but every current caller deals in plain ints, and Clock and its test build Mytime from an int zone. Hours plus minutes fits that style best. An overload keeps Mytime(int) and getTimeByZone(int) source- and behaviour-compatible: they build exactly the same offset as before and then run the same steps.

The awkward part is sign handling. ZoneOffset.ofHoursMinutes requires hours and minutes to have the same sign, so (-3, 30) throws and only (-3, -30) means -03:30. People write Newfoundland as "-3:30", not "-3 and -30", so I let the minutes follow the sign of the hours. When zone is negative, the minutes become -Math.abs(minutes). When zone is positive, they become Math.abs(minutes). When zone is 0 the minutes are passed as given, because there the hours carry no sign and the caller is the only one who can say which side of UTC is meant. With this rule (-3, 30) and (-3, -30) both give -03:30, and (5, 30) gives +05:30.

Range checks stay with java.time. If |minutes| exceeds 59, or the total offset is beyond ±18:00, ofHoursMinutes throws DateTimeException. That is the same kind of failure ofHours already raises today for zone = 19, so the error handling stays consistent and I add no checks of my own.

For the same instant, Mytime(5, 30) now reads 02:20:15. hour is 2 % 12 = 2, minute 20, second 15. The calendar's HOUR_OF_DAY is 2, so restDay is (24 - 2)/24*100 = 91.67%. Mytime(-3, 30) reads 17:20:15 at -03:30, so hour is 17 % 12 = 5 and minute 20. HOUR_OF_DAY is 17, so restDay is (24 - 17)/24*100 = 29.17%. The date at -03:30 is still 10 March, which getRestTimePercent works out through the offset-based calendar zone. Mytime(5) still reads 01:50:15 exactly as it does now.

The second part of the request is to report which offset was used. A caller that labels the dial, for example "UTC+05:30", has no way today to ask the object what it read at. I add a ZoneOffset field that the private zone read sets right after it builds the calendar, plus a getter. The local read, getTimeByZone() with no argument, sets the field to null. A fixed offset does not describe that read: the local zone may have daylight saving and rules that one offset cannot capture. A null therefore cleanly means "last read was the local clock".

This matters because Clock refreshes with the no-argument getTimeByZone(). A Mytime first built with a zone is read from the local clock from the first refresh on. The offset getter will then report null, which truthfully shows that the zone did not stick. I leave that refresh behaviour alone. Changing it would change what every Clock shows on update, which is beyond this task.

Naming needs care. The old zone method declared a local variable called offset. Once the class has a field of that name, a local with the same name would shadow it and could silently leave the field unset. So the private method's parameter is zoneOffset, and the field assignment is written against the field.

The comments need updating too. The file header says the zone read uses "a fixed whole-hour offset". That is no longer the only case, so it now mentions hours and minutes and that the offset is kept. The comment in the local read already explains how it differs from the zone read, namely 0 to 23 hours and no refresh of the rest strings. It now also says the read clears the offset. The comment about the calendar taking the fixed offset as its time zone stays true for minute offsets, so it stays. The "whole hours only" remark in getRestTimePercent is about the day percentage and is unaffected.

Nothing else in getRestTimePercent needs to change. It reads the calendar's zone and HOUR_OF_DAY, and both reflect the minute offset once the calendar comes from an OffsetDateTime at +05:30. The calendar == null fallback also stays: all three constructors still set the calendar before getRestTimePercent runs.

A test should pin down several things. Mytime(5, 30) and Mytime(5) differ by 30 minutes of wall time modulo 12 hours. The (-3, 30) and (-3, -30) forms give the same offset, -03:30, through the getter. The rest strings are filled after the two-argument constructor, and restDay matches (24 - HOUR_OF_DAY)/24*100 computed at that offset. After a call to getTimeByZone() the getter returns null. Finally, (5, 60) throws DateTimeException. The existing tests built on Mytime(zone) should pass unchanged, since that path produces the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the current hour, minute and second, either from the local clock or at a fixed whole-hour
- * offset from UTC. It keeps the calendar used for that read and derives formatted percentages of
- * the year, month and day still remaining.
+ * Reads the current hour, minute and second, either from the local clock or at a fixed offset
+ * from UTC given in whole hours or in hours and minutes, such as +05:30 or -03:30. It keeps the
+ * calendar and the offset used for that read and derives formatted percentages of the year, month
+ * and day still remaining.
  */
 package main.java.com.bigcousin.clock;
 
@@ -21,10 +22,19 @@
     private String restMonth;
 
     private Calendar calendar;
+    // Offset of the last zone read, or null after a read of the local clock.
+    private ZoneOffset offset;
 
     //param: zone
     public Mytime(int zone) {
         getTimeByZone(zone);
+    }
+
+    //param: zone, minutes
+    // For zones that are not a whole number of hours from UTC: Mytime(5, 30) reads at +05:30
+    // and Mytime(-3, 30) reads at -03:30. The minutes take the sign of the hours.
+    public Mytime(int zone, int minutes) {
+        getTimeByZone(zone, minutes);
     }
 
     //No param
@@ -35,12 +45,30 @@
     }
     //get time by zone
     public void getTimeByZone(int zone){
+        //设置时区
+        getTimeByOffset(ZoneOffset.ofHours(zone));
+    }
+    //get time by zone and minutes
+    public void getTimeByZone(int zone, int minutes){
+        // Only the size of minutes counts when zone is not 0: west of UTC it turns negative and
+        // east of UTC positive, since ZoneOffset needs hours and minutes of the same sign. At
+        // zone 0 the minutes keep the sign given. Out-of-range values throw DateTimeException,
+        // as ZoneOffset.ofHours does for hours alone.
+        int signedMinutes = minutes;
+        if (zone < 0) {
+            signedMinutes = -Math.abs(minutes);
+        } else if (zone > 0) {
+            signedMinutes = Math.abs(minutes);
+        }
+        getTimeByOffset(ZoneOffset.ofHoursMinutes(zone, signedMinutes));
+    }
+    // Reads hour, minute and second at a fixed offset, keeps that offset and refreshes the
+    // rest strings.
+    private void getTimeByOffset(ZoneOffset zoneOffset){
         //获取当前时间戳
         Instant instant = Instant.now();
-        //设置时区
-        ZoneOffset offset = ZoneOffset.ofHours(zone);
         //转换时区
-        OffsetDateTime odt = instant.atOffset(offset);
+        OffsetDateTime odt = instant.atOffset(zoneOffset);
         //Time -> hour, minute, second
         hour = odt.getHour()%12;
         minute = odt.getMinute()%60;
@@ -48,13 +76,15 @@
         // The calendar takes the fixed offset as its time zone, so getRestTimePercent works out
         // today's date at that offset.
         calendar = GregorianCalendar.from(odt.toZonedDateTime());
+        this.offset = zoneOffset;
         getRestTimePercent();
     }
     //Get time by localTime
     public void getTimeByZone(){
-        // The local read keeps hour of day in 0 to 23, unlike the 0 to 11 of the zone read, and
-        // does not refresh the rest strings.
+        // The local read keeps hour of day in 0 to 23, unlike the 0 to 11 of the zone read, does
+        // not refresh the rest strings and clears the offset, as no fixed offset applies to it.
         calendar = new GregorianCalendar();
+        offset = null;
         //Time -> hour, minute, second
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,6 +123,11 @@
     }
 
     //Getter and Setter
+    // Offset used by the last zone read, or null if the last read was of the local clock.
+    public ZoneOffset getOffset() {
+        return offset;
+    }
+
     public String getRestYear() {
         return restYear;
     }
